Scoreboards, kill feeds and end-of-round summaries ask a participator about its victims again and again. Today every request for the victim list builds a fresh read-only wrapper. The only way to ask whether someone is among the victims is to scan that list, and the only way to count them is through the list. For long matches with many kills this turns into repeated allocation and linear scans on paths that run often. Victim queries should be cheap: reading the victim list should not allocate, and counting victims or checking one player by UUID should not walk the list.

Right now a participator keeps its victims in an ArrayList that grows through disqualifiedOtherParticipator. The only way to read them is getVictims, which returns Collections.unmodifiableList(victims). That means a new wrapper object on every call. The wrapper is small, but anything that polls victims per tick or per scoreboard refresh pays for it each time, across every participator in the game.

The second cost is membership. To find out whether a given player was disqualified by this participator, a caller has to take the view and call contains on it. That is a linear scan, and the argument's equals is invoked against each element along the way. For a Participator argument that compares UUIDs, but the scan is still proportional to the number of recorded victims. Counting has the same shape: getVictims().size() allocates a wrapper just to read an int.

I want to keep the list itself, because its order and its duplicates are observable through getVictims and I must not change what that returns. So I keep the ArrayList as the source of truth and add two things next to it. The first is a single read-only view, created once at construction. The second is a set of victim UUIDs that mirrors the list for lookups.

The view field works because Collections.unmodifiableList already wraps a live reference. The current comment in getVictims even says the view reflects victims added after it was returned. Building it once and handing out the same instance keeps exactly that semantics. It still forbids modification, still shows later additions, and simply stops allocating. That comment needs rewording so it says the same view comes back every time. A caller that compared two returned views by identity would now see them as identical. No sensible caller depends on distinct wrappers, but it is the one observable difference in getVictims.

For membership I index by UUID rather than by IParticipator. The class header states that identity rests on the UUID alone, and equals and hashCode here follow that. A HashSet<UUID> therefore matches players the way this class already thinks about identity. It also works for callers that hold only a Player or a UUID and not the participator object. I considered a HashSet<IParticipator> instead. Its behaviour would depend on the equals and hashCode of whatever IParticipator implementation gets passed in, which this class does not control. The UUID is guaranteed non-null by getUuid's contract, so it is the safer key.

The set has to stay in step with the list, and the only place the list grows is disqualifiedOtherParticipator. I add the victim's UUID there. I do it before appending to the list. If a caller wrongly passes null despite the @NotNull annotation, victim.getUuid() throws first and neither collection changes. Today such a null would silently land in the list. Passing null was never a correct call, so I accept failing fast here rather than letting the index and the list disagree.

Duplicates need a decision. Nothing stops the same victim from being recorded twice, and the list keeps both entries. The set holds one UUID regardless, which is all a "was this player a victim" question needs. The count, though, should match what getVictims().size() reports today. So getVictimCount returns victims.size() directly and counts repeated entries. I document that equality so nobody expects a distinct count from it.

reQualify deliberately keeps the recorded disqualifier and victims, and I leave it that way. Since neither collection is ever cleared, there is no second place where the index could drift from the list. The existing comment in reQualify stays true as written.

The two new queries are plain public methods on the class, getVictimCount and hasDisqualified taking a UUID. They are additions, so nothing that currently compiles against IParticipator changes. Callers that want the fast path need a Participator reference, or the interface can pick the methods up later. Existing calls to getVictims, getDisqualifier and the rest return what they return today.

An example makes the difference concrete. Suppose participator P disqualifies A, then B, then A again. Under the present code, getVictims() returns a fresh wrapper over [A, B, A] on each call. Checking whether B is a victim means allocating that wrapper and walking up to two elements, and with hundreds of victims it walks hundreds. Counting means another wrapper and then size(), giving 3. Under the new code, getVictims() returns the one stored view, still showing [A, B, A]. getVictimCount() returns 3 without allocating. hasDisqualified(B's UUID) is a single hash lookup returning true. hasDisqualified for some C that never fell to P returns false in the same constant time.

A second case covers a fresh participator with no kills. getVictims() returns the shared empty view, getVictimCount() is 0 and hasDisqualified for any UUID is false. Once P later disqualifies D, the view obtained earlier already shows [D], exactly as the old comment promised for views taken before an addition. hasDisqualified(D's UUID) becomes true.

There is no synchronisation today, and the new fields are mutated only alongside the list under the same single-threaded assumptions. I am not introducing any new concurrency expectation. The imports need HashSet and Set. The class header also gets a short mention that victims are indexed by UUID, so the description of what the object keeps stays accurate.

A test should pin down several things. getVictims returns the same instance on repeated calls and still reflects victims added afterwards. It still throws on modification attempts. getVictimCount equals getVictims().size(), including when one victim is recorded twice. hasDisqualified is true for each recorded victim's UUID and false for an unrelated one. A participator that is requalified keeps both its victim count and its membership answers. It is also worth asserting that two distinct Participator objects built from the same Player count as the same victim for hasDisqualified, since that follows from the UUID-based identity the class advertises.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's standing in a game. It keeps the UUID and name read once from the Bukkit
- * player, a disqualified flag with the participator who caused it, a list of victims, a rank and a
- * team. The live Player is looked up by UUID on each request rather than stored. Equality and
+ * player, a disqualified flag with the participator who caused it, a list of victims (indexed by
+ * UUID for cheap membership checks), a rank and a team. The live Player is looked up by UUID on
+ * each request rather than stored. Equality and
  * hashing rest on the UUID alone, so list and set lookups match by player identity.
  */
 package de.galnono.game.players;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -34,6 +37,16 @@
     private IGameTeam team = null;
     private IParticipator killer;
     private final List<IParticipator> victims = new ArrayList<>();
+    /**
+     * Read-only view over {@link #victims}, built once so that frequent calls to getVictims do not
+     * allocate a new wrapper each time. It reflects every later change to the backing list.
+     */
+    private final List<IParticipator> victimsView = Collections.unmodifiableList(victims);
+    /**
+     * UUIDs of every recorded victim, kept in step with {@link #victims} so that membership checks
+     * do not scan the list. Repeated entries in the list map to a single UUID here.
+     */
+    private final Set<UUID> victimUuids = new HashSet<>();
 
     @Inject
     public Participator(@Assisted Player player, PlayerRetriever playerRetriever) {
@@ -72,6 +85,9 @@
 
     @Override
     public void disqualifiedOtherParticipator(@NotNull IParticipator victim) {
+        // Index first: if the UUID cannot be read, neither collection changes and both stay in
+        // step.
+        this.victimUuids.add(victim.getUuid());
         this.victims.add(victim);
     }
 
@@ -84,8 +100,26 @@
     @Override
     @NotNull
     public List<IParticipator> getVictims() {
-        // Callers get a read-only view, which still reflects victims added after it was returned.
-        return Collections.unmodifiableList(victims);
+        // Callers get the same read-only view on every call; it still reflects victims added after
+        // it was returned.
+        return victimsView;
+    }
+
+    /**
+     * Returns how many victims are recorded, counting repeated entries, without going through the
+     * list view. Always equal to getVictims().size().
+     */
+    public int getVictimCount() {
+        return victims.size();
+    }
+
+    /**
+     * Tells whether a participator with the given UUID is among the recorded victims. The lookup
+     * uses a hash index instead of scanning the victim list, so it stays cheap for participators
+     * with many victims. Matching is by UUID, in line with how participators compare as equal.
+     */
+    public boolean hasDisqualified(@NotNull UUID victimUuid) {
+        return victimUuids.contains(victimUuid);
     }
 
     @Override
